The home screen's update checks only cover the case where a newer version is published and the dialog appears. Nothing would notice if the app offered an update when none is published, or offered one that is no newer than the installed app. The optional dialog's close button is clicked, but nothing checks that the dialog goes away or stays away while the user moves between the functions and home tabs. Please cover these cases, because an unwanted or returning update dialog would disturb every user after login. All existing checks must keep their strength.

The update dialog is met in two places today, once for an optional update and once for a forced one. Both wait until the fragment manager holds a fragment under the tag "dialog", cast it to DialogFragment, idle for 100 ms and carry on. The optional case then reads the text and expects "3.23.00" and "faster video" in it. Both cases therefore prove that an update appears when it should. Neither says anything about when it should stay away.

That gap matters because the condition behind the dialog is a comparison, and a comparison can fail in two directions. If the app offered whatever version the backend holds, the waits in both cases would still succeed, since the forced case publishes code 3220300 and the optional one also expects a newer release. A regression that nags every user after login would pass unseen.

The second weakness is the close button. The optional case finds R.id.update_close, calls performClick and moves straight on to the cards. A comment says that closing leaves the home page free, but no assertion backs it. Under Robolectric a view can be clicked whether or not a dialog lies over it, so a close button that does nothing would probably not disturb the later steps at all.

I want three new cases: no published version, a published version no newer than the app, and a closed update that does not return as the user changes tabs. I also want the existing optional case to confirm that closing works. All of these ask the same question, whether the dialog is up, so I put that in one small predicate, offersUpdate, which looks up the "dialog" tag. The tag then stands in few places instead of being repeated in every wait.

The positive wait becomes offeredUpdate. It keeps the same waitFor, the same cast and the same 100 ms idle, and returns the fragment. The optional and forced cases both use it, so they check exactly what they check now. Leaving the two copies alone and adding a third for the tab case would also work, but three copies of a timing-sensitive wait tend to drift apart.

The negative check needs more care. Calling assertNull right after login would be nearly worthless, because the version check answers asynchronously and the dialog may simply not have arrived yet. I could wait for the recorded version request instead, but its arrival at the backend does not mean the app has already acted on the answer. So assertNoUpdateOffered runs the same waitFor as the positive case and asserts that it returns false.

This makes the two directions symmetrical: the absence is watched for as long as the presence would be awaited. The price is time, since each negative case uses up the whole waiting period when it passes. I accept that for three cases. A shorter fixed sleep would be quicker, but it would be a guess unconnected to the time the positive cases allow, and it could miss a slow answer.

For the version that is no newer I choose code 0 with the name "0.0.1". Android version codes are meant to be positive, so 0 cannot be above the installed code, and even a test environment that reports 0 for the app only makes the two equal. Code 1 would be less safe in that situation. I could read the installed code from the package manager, but the app may take its own number from somewhere else, so a fixed low value depends on less.

Take that version through both forms. With code 0 published, the present helpers offer only a wait that asserts the dialog is there, so the only available check would fail exactly when the app behaves correctly. With the new check, a correct app leaves the tag empty, waitFor gives up, returns false and assertFalse passes. If the app offers version 0 anyway, offersUpdate turns true, waitFor returns true and the case fails.

Now take code 3220300 with the name "3.23.00" and the close button. At present, if the click leaves the dialog open, the optional case simply goes on. With closeUpdate, the click is followed by a wait for offersUpdate to become false, and a dialog that stays fails there. I wait instead of asserting at once because a dismissal normally goes through a fragment transaction, which may run only after the click returns.

The tab case closes the update, goes to the functions tab and back to the home tab, checks the current tab id after each click, and only then runs the negative check. The id checks show that the moves really happened, since a click that changed nothing would otherwise make the case pass for an empty reason. I leave the remaining tabs out because one of them might have its own reason to ask about versions, which still has to be checked. The published download location is just a file name there and in the older-version case, as neither starts a download.

Apart from this, only assertFalse has to be imported, and the class description should say that only a newer version is offered and that it stays away once closed. The texts expected from the optional update stay as they are, and so do the steps of the forced one after its dialog has been found. The new cases log in through homeWithModules, which adds its user and may be called once per test; each of them calls it once, after publishing any version it needs.

@@ -9,6 +9,7 @@
 package com.dallalix.teldatro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,9 @@
 
 /**
  * The home screen after login, its five tabs and the function grid of the functions tab,
- * with the grid's privilege check and the counts of the user's unfinished work; a newer version is
- * offered, and a card of the home tab opens its function.
+ * with the grid's privilege check and the counts of the user's unfinished work; a newer version,
+ * and only a newer one, is offered and stays away once closed, and a card of the home tab opens its
+ * function.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
@@ -82,6 +84,36 @@
         BackendApp.backend.store().addUser("13800000003", "home123", "Carol");
         backendstub.StorePaths.setModules(BackendApp.backend.store(), modules);
         return Screens.logInToHome("13800000003", "home123");
+    }
+
+    /** Whether the update dialog is up: the app adds it under the tag "dialog". */
+    private static boolean offersUpdate(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("dialog") != null;
+    }
+
+    /**
+     * Waits for the update dialog, which is added once the version check has answered, and returns
+     * it.
+     */
+    private static DialogFragment offeredUpdate(HomeActivity home) throws Exception {
+        assertTrue(Screens.waitFor(() -> offersUpdate(home)));
+        DialogFragment update = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        Screens.idleFor(100);
+        return update;
+    }
+
+    /** Closes the update dialog and waits until it has gone. */
+    private static void closeUpdate(HomeActivity home, DialogFragment update) throws Exception {
+        update.getDialog().findViewById(R.id.update_close).performClick();
+        assertTrue(Screens.waitFor(() -> !offersUpdate(home)));
+    }
+
+    /**
+     * Checks that no update dialog comes up for as long as offeredUpdate would wait for one, since
+     * the version check may answer late.
+     */
+    private static void assertNoUpdateOffered(HomeActivity home) throws Exception {
+        assertFalse(Screens.waitFor(() -> offersUpdate(home)));
     }
 
     @Test
@@ -298,14 +330,11 @@
         StorePaths.subscribe(store, user.get("id"), card.getInteger("id"), other.getInteger("id"));
         HomeActivity home = Screens.logInToHome("13800000003", "home123");
 
-        // The update dialog is added under the tag "dialog" once the version check has answered.
-        assertTrue(Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null));
-        DialogFragment update = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        Screens.idleFor(100);
+        DialogFragment update = offeredUpdate(home);
         String info = ((TextView) update.getDialog().findViewById(R.id.update_update_info)).getText().toString();
         assertTrue(info, info.contains("3.23.00") && info.contains("faster video"));
         // Closing the dialog leaves the home page free to be clicked.
-        update.getDialog().findViewById(R.id.update_close).performClick();
+        closeUpdate(home, update);
 
         // a card removed from the home page: its tag is no longer the user's
         assertTrue(Screens.shows(home, "Downtown"));
@@ -340,6 +369,36 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenNoneIsPublished() throws Exception {
+        HomeActivity home = homeWithModules(2);
+
+        assertNoUpdateOffered(home);
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheAppIsNotOffered() throws Exception {
+        // Version codes are positive, so 0 is never above the installed app's code.
+        ShellPaths.publishVersion(BackendApp.backend.store(), "android", 0, "0.0.1", "first video", "app.apk");
+        HomeActivity home = homeWithModules(2);
+
+        assertNoUpdateOffered(home);
+    }
+
+    /** Closed, an update that is not forced stays away while the user moves between tabs. */
+    @Test
+    public void aClosedUpdateIsNotOfferedAgainOnTheTabs() throws Exception {
+        ShellPaths.publishVersion(BackendApp.backend.store(), "android", 3220300, "3.23.00", "faster video", "app.apk");
+        HomeActivity home = homeWithModules(2);
+        closeUpdate(home, offeredUpdate(home));
+
+        for (HomeTab tab : new HomeTab[] {HomeTab.HOME_TAB_MANAGER, HomeTab.HOME_TAB_HOME}) {
+            Screens.click(home, home.getString(tab.getTitleRes()));
+            assertEquals(tab.getId(), home.getCurrentTab());
+        }
+        assertNoUpdateOffered(home);
+    }
+
+    @Test
     public void aForcedUpdateWhoseDownloadFailsCanBeStartedAgain() throws Exception {
         BackendStore store = BackendApp.backend.store();
         store.addUser("13800000004", "home123", "Dan");
@@ -347,9 +406,7 @@
         // nothing answers at that address: the download fails
         ShellPaths.publishVersion(store, "android", 3220300, "3.23.00", "faster video", "http://127.0.0.1:1/app.apk").put("forceUpdate", 1);
         HomeActivity home = Screens.logInToHome("13800000004", "home123");
-        assertTrue(Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null));
-        DialogFragment update = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
-        Screens.idleFor(100);
+        DialogFragment update = offeredUpdate(home);
 
         Screens.bindFileDownloader(home);
         TextView button = (TextView) update.getDialog().findViewById(R.id.update_commit_btn);
